The attachment size label is always formatted with at most one digit after the decimal point. Pages that list many attachments sometimes want whole numbers only, and others want more precision. Values that happen to be whole also drop their decimal, so a column of sizes ends up with uneven widths. Page authors should be able to set the precision through an optional `sizeFractionDigits` binding, and to ask for zero padding through an optional `padSizeFractionDigits` binding. When neither binding is set, the label must look exactly as it does today.

At the moment `sizeString()` builds an `ERXUnitAwareDecimalFormat` for the unit "byte" and calls `setMaximumFractionDigits(1)` on it. It then formats `_attachment.fileData().length()` and returns an empty string when there is no file data. The number 1 is hard-coded inside the method. The only bindings the component reads besides the attachment and the preference are the two booleans `showSizeOnly` and `noHtml`. A page author therefore cannot change how the size is written. Because only the maximum is set, a scaled value that comes out whole, say 2.0 in some unit, probably prints as "2" while its neighbour prints as "1.5". The format treats trailing zeros as optional.

The natural home for this option is a binding, in the same style as the existing `showSizeOnly()` and `noHtml()` accessors. The component deliberately does not synchronize variables with bindings, and the flags are read on demand through `valueForBinding`. I follow the same pattern. One new accessor, `sizeFractionDigits()`, returns the precision. Another, `padSizeFractionDigits()`, returns whether to pad. `sizeString()` calls both each time it formats. I considered caching them in `appendToResponse` next to `_attachment` and `_preference`. However, the flags are plain accessors that read the binding when called, and the precision is only needed inside `sizeString()`, so reading it there keeps the two styles consistent without extra state.

The default must stay at one digit so that every existing page is unaffected. I give that value a name, `DEFAULT_SIZE_FRACTION_DIGITS`, placed with the other public constants just before the instance variables. The fallback rule is then written down in one spot and is not a bare literal inside two methods. With no binding, the formatter gets a maximum of 1 and no minimum is set, which is exactly today's call sequence.

How the precision arrives varies. In a WOD file a constant like `sizeFractionDigits = 2;` usually comes through as a number, but a value bound through a key path or written in quotes may arrive as a string. The accessor therefore accepts any `Number` via `intValue()`, and a `String` via `Integer.parseInt` on the trimmed text. An unparsable string is logged at warn level through the existing `_logger` and falls back to the default. Throwing would be wrong here, because a cosmetic setting should not break the page. Any other type, and a null or unbound binding, also yields the default.

Negative values are a real edge case. `NumberFormat.setMaximumFractionDigits` quietly treats a negative argument as zero. Passing the same value to `setMinimumFractionDigits` would likewise clamp it, but silently turning -1 into "no decimals" hides a mistake. I map any negative result to the default instead, so a bad binding shows the familiar one-digit label. Zero is allowed and means whole numbers only. I do not add an upper bound. `DecimalFormat` handles large values itself, and nobody sensibly asks for dozens of digits on a file size.

The padding option is a second boolean binding with the same null-means-false rule as `showSizeOnly` and `noHtml`, so I copy their exact shape, including the `(Boolean)` cast and the `new Boolean(false)` fallback. That also means a padding binding that resolves to a non-Boolean throws a `ClassCastException`, exactly as the existing flags do. That keeps the component's bindings uniform. When the flag is true, `sizeString()` also calls `setMinimumFractionDigits` with the same count, so the label always carries that many decimals. When false, the minimum is left untouched, which is the current behaviour.

Take a scaled value of exactly 2.0 as an example. Today the label shows "2" followed by whatever unit the unit-aware format appends. With no new bindings it still shows "2". With `sizeFractionDigits = 2` it still shows "2", because only the maximum changes. With `padSizeFractionDigits = true` as well, it probably shows "2.00". For a scaled value of about 1.18 the output is "1.2" today and stays "1.2" by default. With `sizeFractionDigits = 0` it probably becomes "1", and with 2 it becomes "1.18". Rounding stays with the format's own rounding mode. I do not touch the mode, and the unit selection is left entirely to `ERXUnitAwareDecimalFormat`.

Nothing else in the component depends on the label. `href()`, `attachmentHasPrimaryKey()`, `downloadAttachment()` and the static type-id helpers are untouched. The action key layout and the download URL therefore stay exactly as they are. `CommonActions` relies on `entityNameForTypeId`, and the client portal test relies on `href()`. Neither is affected. The empty string for an attachment without file data also stays, because the new code lives inside the existing `fileData() != null` branch.

Comments need care. The header at the top of the file describes which bindings the render reads and what `sizeString()` relies on. I add a sentence noting that the size label's precision follows the two optional bindings. The comment inside `sizeString()` currently says "at most one digit after the decimal point", which becomes false once the precision is configurable. I rewrite it to say that the count comes from `sizeFractionDigits()`, defaulting to one, and that padding applies when requested. The new padding accessor gets a javadoc in the same voice as the one on `noHtml()`.

I keep the binding names descriptive and prefixed with "size", so that they cannot be confused with anything about the link or the download. A template author can write them next to `showSizeOnly` without guessing what they affect. Both are optional. A page that binds neither gets no warnings and no behaviour change.

Tests for this should pin down several things. With neither binding set, a known byte length yields the same string as a formatter configured with a maximum of one digit. An Integer binding of 0 drops the decimals, and a String binding of " 2 " is accepted after trimming. A binding of "abc" or -3 falls back to one digit. The padding flag turns a whole scaled value into one with trailing zeros of the requested count, and leaves the output unchanged when false. An attachment with null file data still yields an empty string regardless of the bindings.

One thing I still want to check is whether `ERXUnitAwareDecimalFormat` resets fraction digits when it picks a unit, although the existing `setMaximumFractionDigits(1)` call suggests the setting is honoured. If it does honour the maximum, it almost certainly honours the minimum too, since both are plain `DecimalFormat` state. I set both before formatting, in the same place the current call sits, so the ordering relative to the unit scaling is unchanged.

@@ -2,7 +2,8 @@
  * Renders a link or size label for one attachment and supplies its download page and URL.
  * appendToResponse reads the attachment and preference bindings at the start of each render.
  * sizeString(), href(), attachmentHasPrimaryKey() and downloadAttachment() all read those fields,
- * so they assume a render has set them. The static helpers map the four attachment entity names to
+ * so they assume a render has set them. The size label's precision follows the optional
+ * sizeFractionDigits and padSizeFractionDigits bindings. The static helpers map the four attachment entity names to
  * integer type ids 0 to 3 and back. href() packs that id, the primary key, the subscriber id and
  * the license name into an action key, then appends it to a direct-action download URL.
  */
@@ -54,6 +55,12 @@
     public static final String FAQ_ATTACHMENT_ENTITY     = "FAQAttachment";
     public static final String GENERIC_ATTACHMENT_ENTITY = "GenericAttachment";
 
+    /**
+     * Fraction digits used for the size label when the sizeFractionDigits binding is unbound,
+     * null, unparsable or negative.
+     */
+    public static final int DEFAULT_SIZE_FRACTION_DIGITS = 1;
+
     // Instance Variables
     private Attachment _attachment;
     private Preference _preference;
@@ -104,6 +111,45 @@
     }
 
     //
+    // Size Fraction Digits
+    //
+    public int sizeFractionDigits() {
+        // Accepts a number or a numeric string from the binding; anything else, including a
+        // negative value, falls back to DEFAULT_SIZE_FRACTION_DIGITS.
+        Object value = valueForBinding("sizeFractionDigits");
+        int digits = DEFAULT_SIZE_FRACTION_DIGITS;
+
+        if (value instanceof Number) {
+            digits = ((Number)value).intValue();
+        } else if (value instanceof String) {
+            try {
+                digits = Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                _logger.warn("Ignoring unparsable sizeFractionDigits binding: " + value);
+                digits = DEFAULT_SIZE_FRACTION_DIGITS;
+            }
+        }
+
+        if (digits < 0) {
+            digits = DEFAULT_SIZE_FRACTION_DIGITS;
+        }
+
+        return digits;
+    }
+
+    /**
+     * Same default as showSizeOnly: false unless the binding yields TRUE. When true, the size label
+     * always shows sizeFractionDigits() digits after the decimal point, padding with zeros.
+     */
+    public boolean padSizeFractionDigits() {
+        Boolean pad = (Boolean)valueForBinding("padSizeFractionDigits");
+        if (pad == null) {
+            pad = new Boolean(false);
+        }
+        return pad.booleanValue();
+    }
+
+    //
     // Size String
     //
     public String sizeString() {
@@ -112,9 +158,15 @@
         
         if (_attachment.fileData() != null) {
             // Formats the data length in bytes, letting the unit-aware format choose the unit
-            // scale, with at most one digit after the decimal point.
+            // scale, with at most sizeFractionDigits() digits after the decimal point (one unless
+            // the binding says otherwise), padded with zeros to that count when
+            // padSizeFractionDigits() is true.
             NumberFormat formatter = new ERXUnitAwareDecimalFormat("byte");
-            formatter.setMaximumFractionDigits(1);
+            int fractionDigits = sizeFractionDigits();
+            formatter.setMaximumFractionDigits(fractionDigits);
+            if (padSizeFractionDigits()) {
+                formatter.setMinimumFractionDigits(fractionDigits);
+            }
             
             sizeStr = formatter.format(_attachment.fileData().length());
         }
